Opening the product demo builds a page for every image at once. All eleven pictures are decoded at full size on the main thread and then stay in memory for as long as the demo is open. That makes opening slow and can exhaust memory on small devices.

Only the pages around the current one should hold an image, loaded without blocking the interface and no more detailed than the screen can use. A picture may appear a moment after its page. Page count, image order, dots, visible neighbours and the tap on the final image must stay as they are.

The cost comes from two decisions that multiply each other. The pager's off-screen limit is set to adapter.getCount(), so every page is within the limit whichever page is current, and the pager creates them all as soon as it first fills itself. Each page then calls setImageResource in instantiateItem, which decodes the picture right there on the main thread. Positions run up to 10, so opening the demo means eleven decodes before the user can do anything.

The existing comment gives the motive: no image view is destroyed and rebuilt while swiping, and neighbouring pages can be drawn beside the current one. The second half needs only the pages next to the current one. The first half is about smoothness, and a few ready pages on each side serve that just as well, provided rebuilding a page is cheap for the main thread.

Some arithmetic shows the scale. Suppose each picture is 1080 by 1920 and is decoded at that size with four bytes per pixel. That is 8,294,400 bytes per page, so eleven pages hold about 91 MB. With two pages kept on each side, the first position needs pages 0, 1 and 2, about 25 MB, and a middle position such as 5 needs pages 3 to 7, about 41 MB. Those figures are an example, since the real picture sizes still have to be checked.

I choose two per side rather than one. With one, the page that becomes the new neighbour after a swipe would only be created as the swipe completes, and the user could see it arrive empty. With two, that page already exists. How many neighbours the container really leaves room for depends on its layout, probably one on each side, and that should be looked at on a wide screen.

Lowering the limit alone is not enough. Today the decoding cost is paid once, up front; with a small limit and setImageResource left in place, it would be paid on the main thread in the middle of swipes instead, which is arguably a worse moment. So the decode has to move to the background together with the limit. AsyncTask suits this: it is part of the platform, it delivers its result on the main thread, and it matches the age of the framework Fragment used here. Its default executor runs tasks one after another, so pictures arrive in the order the pager asks for them, and it asks for the current page first.

The third part is the size of each picture. A drawable decoded through setImageResource is scaled for the screen density, which can enlarge it well beyond its stored pixels. The page is an ImageView with its default scale type, so it fits the picture to its own bounds anyway. I therefore decode with inScaled off and let the view do the fitting. The picture occupies the same area on screen as before.

On top of that I read the picture's dimensions first and pick a power-of-two sample size. The rule keeps doubling while at least one dimension, after halving again, still reaches the screen. "At least one" is deliberate: a fitted picture is limited by whichever side hits the edge first, so as long as one side still covers the screen, the reduced bitmap has at least as many pixels as get drawn. Requiring both sides would keep far too much of a very wide or very tall picture.

Worked through on a 1080 by 1920 screen, a 2160 by 3840 picture halves to exactly 1080 by 1920 and stops, giving a sample size of 2 and a quarter of the pixels. A 1080 by 1920 picture halves to 540 by 960, which reaches neither side, so it stays at 1. A 4000 by 500 picture gets 2, because 2000 still covers the width while 1000 does not. Under the present code none of the three is reduced for the screen.

I measure against the screen rather than the pager. The pager may not have been laid out when its first pages are requested, and the screen is normally an upper bound for it, so the worst outcome is a bitmap slightly more detailed than needed.

BitmapFactory returns null for a drawable that is not a plain bitmap, an XML drawable for instance. The present call copes with those, so when the background decode yields nothing I fall back to setImageResource on the main thread. In that case the reported dimensions are negative, the sampling loop never runs, and the size stays at 1, so nothing odd happens on the way there.

Pages now really do come and go, so a load can outlive its page. The adapter keeps each load by position, and destroyItem removes and cancels it along with the view. A cancelled AsyncTask does not call onPostExecute, and one still queued never decodes at all, so a fast run through the demo does not leave a trail of pointless work behind it. Swiping back later calls instantiateItem again, which builds a fresh page and a fresh load.

Leaving the demo needs the same care, because a running load holds an ImageView and through it the activity. I cancel whatever is outstanding in onDestroyView, which means the adapter has to be a field rather than a local variable. I considered taking the adapter off the pager at that point, which would also drop the bitmaps, but it would remove the pages immediately, and a fragment that animates out would go blank during its exit. Cancelling leaves whatever is already on screen alone.

Compatibility is straightforward. LastPageClickListener takes the adapter and a position and compares the position with drawableIds.size() - 1, and neither the map nor the constructor call changes, so the tap on position 10 behaves as it does today. ParentControl creates the fragment with the no-argument constructor, which also remains. The click listener is attached when the page is created, so an empty page still responds to a tap.

The size rule is a plain static function of four integers, so a unit test can pin the three examples above together with the negative dimensions. A device test should check that positions 0 to 2 exist after opening, that moving to position 5 leaves only 3 to 7, that returning to position 0 shows its picture again, and that closing the demo while pictures are still loading causes no late update. What remains visible to the user is that a picture can follow its page by a moment when swiping very quickly, which I accept in exchange for an interface that no longer stalls on opening.

@@ -4,12 +4,18 @@
  * attaches an ImagePagerAdapter and builds one dot per image. A page-change listener lights the
  * dot for the current page, and each page carries a LastPageClickListener so a tap on the final
  * image leaves the demo. ImageResources alone decides both the page count and the image at each
- * position.
+ * position. Only the pages near the current one exist at a time, and a PageImageTask loads the
+ * image of each off the main thread, reduced towards the size of the screen.
  */
 package app.connect;
 
 import android.app.Fragment;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
 import app.daltelor.util.LiquidUtils;
 
 public class ProductDemoFragment extends Fragment {
+
+    /**
+     * Pages kept alive on each side of the current one: the neighbour drawn beside it and the
+     * page that becomes the neighbour after the next swipe.
+     */
+    private static final int PAGES_EACH_SIDE = 2;
+
+    private ImagePagerAdapter adapter;
 
     public PagerContainer pagerContainer;
     public ViewPager pager;
@@ -55,6 +69,62 @@
         }
     }
 
+    /**
+     * Loads the image of one page off the main thread and then shows it on that page.
+     */
+    static class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView page;
+        private final Resources resources;
+        private final int drawableId;
+
+        PageImageTask(ImageView page, int drawableId) {
+            this.page = page;
+            this.resources = page.getResources();
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The page fits the image to its own bounds, so enlarging it for the screen density
+            // first would only cost memory.
+            options.inScaled = false;
+
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, drawableId, options);
+
+            DisplayMetrics screen = resources.getDisplayMetrics();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    screen.widthPixels, screen.heightPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, drawableId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                page.setImageBitmap(bitmap);
+            } else {
+                // Drawables that are not plain bitmaps cannot be decoded above.
+                page.setImageResource(drawableId);
+            }
+        }
+
+        /**
+         * Largest power of two by which the image can be reduced while one of its sides still
+         * covers the screen. A fitted image is limited by one side, so no visible detail is lost.
+         */
+        static int sampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+            int size = 1;
+            while (imageWidth / (size * 2) >= screenWidth || imageHeight / (size * 2) >= screenHeight) {
+                size *= 2;
+            }
+            return size;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.productdemo_activity, container, false);
@@ -71,7 +141,7 @@
         dotsContainer = (LinearLayout) getView().findViewById(R.id.swapimages_linearLayout);
 
 
-        final ImagePagerAdapter adapter = new ImagePagerAdapter();
+        adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
 
         // One dot per image, indexed like the pages, so dots[i] belongs to page i.
@@ -88,10 +158,10 @@
             dots[i].setPadding(2, 2, 2, 2);
             dotsContainer.addView(dots[i]);
         }
-        // Keeping all pages alive off screen means none of the image views is destroyed and
-        // rebuilt while swiping. Together with the margin and unclipped children, neighbouring
-        // pages can be drawn beside the current one.
-        pager.setOffscreenPageLimit(adapter.getCount());
+        // A few pages on each side stay alive off screen, so a swipe lands on a page that already
+        // exists, while pages further away are let go with their images. Together with the margin
+        // and unclipped children, neighbouring pages can be drawn beside the current one.
+        pager.setOffscreenPageLimit(PAGES_EACH_SIDE);
         pager.setPageMargin(15);
         pager.setClipChildren(false);
 
@@ -125,8 +195,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Only the loading stops here. The pages stay, since the view may still be animating out.
+        if (adapter != null) {
+            adapter.cancelImageTasks();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Pager adapter over the {@link ImageResources#drawableIds} images.
+     * Pager adapter over the {@link ImageResources#drawableIds} images. Pages are built and
+     * dropped as the user swipes, and each loads its image in the background.
      */
     public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -134,6 +214,18 @@
          * Outer fragment, kept so pages and LastPageClickListener can reach its activity.
          */
         final ProductDemoFragment fragment = ProductDemoFragment.this;
+
+        /**
+         * Image tasks of the existing pages, by page position.
+         */
+        private final Map<Integer, PageImageTask> imageTasks = new HashMap<Integer, PageImageTask>();
+
+        void cancelImageTasks() {
+            for (PageImageTask task : imageTasks.values()) {
+                task.cancel(false);
+            }
+            imageTasks.clear();
+        }
 
         @Override
         public int getCount() {
@@ -148,13 +240,15 @@
 
         /**
          * Each page is one image from drawableIds, in its key order; a click on the last one
-         * leaves the demo.
+         * leaves the demo. The page starts empty and shows its image once that is loaded.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView page = new ImageView(fragment.getActivity());
             // The pager passes positions from 0 to getCount minus 1, so every lookup finds a key.
-            page.setImageResource(ImageResources.drawableIds.get(position));
+            PageImageTask task = new PageImageTask(page, ImageResources.drawableIds.get(position));
+            imageTasks.put(position, task);
+            task.execute();
             page.setOnClickListener(new LastPageClickListener(this, position));
             container.addView(page);
             return page;
@@ -165,6 +259,11 @@
             // The object is the ImageView added in instantiateItem, so casting it back to View
             // removes that page.
             container.removeView((View) object);
+            // A page dropped before its image arrived no longer needs it.
+            PageImageTask task = imageTasks.remove(position);
+            if (task != null) {
+                task.cancel(false);
+            }
         }
 
     }
